The navigation tests cover the ways back unevenly. The left-edge swipe appears only as one step in the middle of a long test, right before a system back. Leaving the profile editor is checked only through the header arrow, and returning to the feed with an empty stack only through system back. A swipe that starts away from the edge is not tried there at all. Please have the tests cover each way back separately, including the swipe that must not go back, so a fault in one shows up by itself. Keep all existing checks.

The shell has three ways back: the system button, the header arrow labelled Volver and the swipe from the left edge. They ought to lead to the same place, because a user does not care which one they used. The tests exercise all three, but each in a different situation, so agreement between them is assumed rather than checked.

The swipe is the weakest case. It runs once, from 2f to 160f, after the conversation has been reopened from the groups list. A system back follows directly, and only then does the test press Mi perfil and wait for the handle on the profile page. If the swipe does nothing, the failure appears two steps later, at a wait that says nothing about swipes.

The count is also loose. Suppose a swipe wrongly pops both the conversation and the list. The feed is then already on top, and the system back that follows runs against an empty stack. Depending on how the shell treats that, the profile may still open and the fault slips through. I want a check between two swipes that tells one page popped from two.

The editor has the mirrored gap. The test changes the bio on the server, presses the last Volver arrow, and waits until the cached user carries the new bio and the page shows it. The refresh probably hangs on leaving the page, but it could just as well hang on the arrow alone. With the present lines, a system back that forgets to refresh goes unnoticed.

Take that as an example. The server bio becomes "Bio cambiada en el servidor" while the editor is open. Today only the arrow is tried, so a shell that refreshes on the arrow but not on a swipe passes. With the new tests the same bio is set, the editor is left by a swipe, and the wait for the cached bio runs out after its limit of 10_000 milliseconds. The failing test has the swipe in its name.

The empty stack case is similar. The test opens Publicar, goes back with the system button, makes sure the activity is not finishing and then uses the feed's shortcut. A swipe handler that is active only while the stack has entries would leave the user stuck on that page, and nothing in this test would notice. Running the same body with a swipe closes that hole.

For both situations I turn the existing test body into a helper that takes the way of leaving as a function. Copying the bodies would also work, but the editor case restores the bio in a finally block and I do not want three copies of that. A loop inside one test is worse: the first failing way would hide the others, and the signed-in state would carry over from one round to the next. Separate test methods give each way a fresh launch and its own name.

Steps shared by several tests become small helpers too: opening the groups list, the conversation and the profile, reopening the conversation from its row, swiping from the edge and pressing the arrow. The swipe keeps its coordinates and its duration of 1_000 milliseconds, and the arrow is still the last Volver node, since covered pages can keep theirs. The profile helper waits for Editar perfil, a sturdier sign that the profile page is there; the long router test keeps its wait for the handle after it.

I need a way to say that the conversation is on top. The file's header explains that hidden pages stay composed, so finding a node proves nothing. Typing through the semantics action does not prove it either, because that bypasses touch. A click does go through touch, so clicking the text box and asserting that it has focus works: if another page covers the conversation, the touch lands on that page. This needs one more import, assertIsFocused, from the Compose test library already in use.

Pressing Enviar and looking for the message on the server would be an equally clear sign, but I avoid it. The router test expects the group to say that there are no messages yet, and the test backend may well keep its state between tests; the finally block around the bio hints at that. A new test that leaves messages in the same group could make the router test depend on order. For the same reason the helper that opens the conversation waits for Enviar and not for the empty thread text, which stays in the router test.

The swipe test opens the conversation, swipes once and reopens it from the list row. The focus check then fails if the swipe has gone all the way to the feed, since the row is covered. Two more swipes must lead back to the feed, shown by opening the profile. If swipes do nothing at all, the conversation is still on top at that point and the profile does not open. Both directions of error are caught.

The negative case is a swipe from the middle of the root to just short of its right side. For a root 320 wide, that is from 160 to 317. The present lines only ever start at 2, so a handler that reacts to a right swipe anywhere passes today. In the new test such a handler pops the conversation, and the click on the text box no longer focuses it. Afterwards two system backs must reach the feed, which confirms that the stack is intact.

Some points still have to be checked when the tests run. The focus check assumes that the conversation does not focus its box by itself on opening; if it does, the check is weaker, though the steps that follow still count the pages. I also assume that the swipe handling belongs to the shell and so works on the editor and on Publicar as on the conversation. If one of these tests fails, that is probably a real difference between the ways back.

No check goes away. The draft that survives in the hidden conversation, the finishing check, the feed shortcut and the bio waits all remain, and the existing test names stay. The header comment has to change a little, because it names the system back and the swipe but not the arrow, and the tests now treat all three as equals. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * The signed-in shell through MainActivity: moving between pages with the router, system back
- * and the left-edge swipe, pages that stay composed, dark and ghost mode, refreshing the signed-in
+ * The signed-in shell through MainActivity: moving between pages with the router and with each way
+ * back (the system button, the header arrow and the left-edge swipe), swipes that must not go
+ * back, pages that stay composed, dark and ghost mode, refreshing the signed-in
  * user, logging out, and a route with no native screen opened as a web page. Hidden pages stay
  * composed under the current one, so a page is checked by acting on it: only the page on top
  * receives touches.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.hasText
@@ -54,6 +56,49 @@
         return TestSession.launch().also { rule.waitForText("Primer día en Sin/Filtro") }
     }
 
+    /** Opens the groups list with the feed's shortcut, so the feed has to be on top. */
+    private fun openGroups() {
+        rule.onNodeWithText("Grupos").performClick()
+        rule.waitForText("Amigos de Sin/Filtro")
+    }
+
+    /** Opens the group's conversation from the feed, through the groups list. */
+    private fun openConversation() {
+        openGroups()
+        rule.onNodeWithText("Amigos de Sin/Filtro").performClick()
+        rule.waitForText("Enviar")
+    }
+
+    /** Opens the conversation again from the groups list, which has to be on top. */
+    private fun reopenConversation() {
+        // The hidden conversation's header names the group too; the list row comes first.
+        rule.onAllNodesWithText("Amigos de Sin/Filtro").onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens the profile with the feed's button, so the feed has to be on top. */
+    private fun openProfile() {
+        rule.onNodeWithContentDescription("Mi perfil").performClick()
+        rule.waitForText("Editar perfil")
+    }
+
+    /** A touch reaches the text box, and focuses it, only if no other page covers the conversation. */
+    private fun assertConversationOnTop() {
+        rule.onNode(hasSetTextAction()).performClick()
+        rule.onNode(hasSetTextAction()).assertIsFocused()
+    }
+
+    private fun swipeFromEdge() {
+        rule.onRoot().performTouchInput { swipeRight(startX = 2f, endX = 160f, durationMillis = 1_000) }
+        rule.waitForIdle()
+    }
+
+    /** Hidden pages can keep their own arrow; the one of the page on top comes last. */
+    private fun pressArrow() {
+        rule.onAllNodesWithContentDescription("Volver").onLast().performClick()
+        rule.waitForIdle()
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
@@ -63,9 +108,7 @@
     fun routerOpensPagesBackPopsTheStackAndOpenedPagesStayComposed() {
         val server = TestBackend.use()
         val scenario = startSignedIn()
-        rule.onNodeWithText("Grupos").performClick()
-        rule.waitForText("Amigos de Sin/Filtro")
-        rule.onNodeWithText("Amigos de Sin/Filtro").performClick()
+        openConversation()
         rule.waitForText("Aún no hay mensajes.")
         rule.onNode(hasSetTextAction()).performTextReplacement("Hola grupo")
         rule.onNodeWithText("Enviar").performClick()
@@ -77,30 +120,61 @@
 
         // Back pops the groups list, whose row opens the same, still composed, conversation.
         back(scenario)
-        // The hidden conversation's header names the group too; the list row comes first.
-        rule.onAllNodesWithText("Amigos de Sin/Filtro").onFirst().performClick()
-        rule.waitForIdle()
+        reopenConversation()
         rule.onNodeWithText("borrador").assertExists()
         // A swipe from the left edge goes back like the system button.
-        rule.onRoot().performTouchInput { swipeRight(startX = 2f, endX = 160f, durationMillis = 1_000) }
-        rule.waitForIdle()
-        back(scenario)
-        rule.onNodeWithContentDescription("Mi perfil").performClick()
+        swipeFromEdge()
+        back(scenario)
+        openProfile()
         rule.waitForText("@ana")
     }
 
     @Test
+    fun swipeFromTheLeftEdgePopsOnePageAtATime() {
+        startSignedIn()
+        openConversation()
+        swipeFromEdge()
+        // Only the conversation was popped: the list is on top and its row takes the touch.
+        reopenConversation()
+        assertConversationOnTop()
+        swipeFromEdge()
+        swipeFromEdge()
+        openProfile()
+    }
+
+    @Test
+    fun swipeStartingAwayFromTheEdgeStaysOnThePage() {
+        val scenario = startSignedIn()
+        openConversation()
+        rule.onRoot().performTouchInput { swipeRight(startX = centerX, endX = right - 2f, durationMillis = 1_000) }
+        rule.waitForIdle()
+        assertConversationOnTop()
+        // The stack is intact: it takes two steps back to reach the feed.
+        back(scenario)
+        back(scenario)
+        openProfile()
+    }
+
+    @Test
     fun backFromAPageWithAnEmptyStackReturnsToTheFeed() {
+        checkEmptyStackReturnsToTheFeed { back(it) }
+    }
+
+    @Test
+    fun swipeFromAPageWithAnEmptyStackReturnsToTheFeed() {
+        checkEmptyStackReturnsToTheFeed { swipeFromEdge() }
+    }
+
+    private fun checkEmptyStackReturnsToTheFeed(leave: (ActivityScenario<MainActivity>) -> Unit) {
         val scenario = startSignedIn()
         rule.onNodeWithContentDescription("Publicar").performClick()
         rule.waitForText("¿Qué quieres compartir?")
-        back(scenario)
+        leave(scenario)
         var finishing = true
         scenario.onActivity { finishing = it.isFinishing }
         assertFalse(finishing)
         // Only the page on top gets touches: the feed's shortcut works again.
-        rule.onNodeWithText("Grupos").performClick()
-        rule.waitForText("Amigos de Sin/Filtro")
+        openGroups()
     }
 
     @Test
@@ -118,15 +192,29 @@
 
     @Test
     fun leavingEditProfileRefreshesTheSignedInUser() {
+        checkLeavingEditProfileRefreshes { pressArrow() }
+    }
+
+    @Test
+    fun leavingEditProfileWithTheSystemButtonRefreshesTheSignedInUser() {
+        checkLeavingEditProfileRefreshes { back(it) }
+    }
+
+    @Test
+    fun leavingEditProfileWithASwipeRefreshesTheSignedInUser() {
+        checkLeavingEditProfileRefreshes { swipeFromEdge() }
+    }
+
+    private fun checkLeavingEditProfileRefreshes(leave: (ActivityScenario<MainActivity>) -> Unit) {
         val ana = TestBackend.use().users.byId(1)!!
         val oldBio = ana.bio
         try {
-            startSignedIn()
-            rule.onNodeWithContentDescription("Mi perfil").performClick()
+            val scenario = startSignedIn()
+            openProfile()
             rule.onNodeWithText("Editar perfil").performClick()
             rule.waitForText("Biografía")
             ana.bio = "Bio cambiada en el servidor"
-            rule.onAllNodesWithContentDescription("Volver").onLast().performClick()
+            leave(scenario)
             rule.waitUntil(10_000) { ApiClient.cachedUser()?.bio == "Bio cambiada en el servidor" }
             rule.waitForText("Bio cambiada en el servidor")
         } finally {
